In the companion's masked copy of `UserRequestPostState`, the rule "keep the state's value if the bit is set, else take the argument" is spelled out by hand for all twenty fields. The reference-typed fields also repeat their declared type in a cast. The rule is hard to check at a glance, and the casts have to follow every change to a field's type. State the choice and its cast once, and drop the warning suppression if nothing needs it any more. The Java-callable signature, mask positions, results and exceptions for bad arguments must stay as they are.

The masked copy builds its result by calling `state.copy` with twenty named arguments. Each argument repeats one shape: `if (keep(n)) state.field else field`. For reference-typed fields a cast follows, such as `as String` or `as Map<String, List<Comment>>`. The only parts that carry information are the position, the field and the argument; the conditional and the cast are the same decision written twenty times. A reader who checks the block has to confirm on every line that the branches are the right way round.

The casts are the more awkward half. The parameters for those fields arrive as `Any?`, so each line names the target type, although `state.commentInput` or `state.handlerProfiles` already has exactly that type. If a field's type changes, its cast has to change with it. The list and map casts are also why the whole function carries `@Suppress("UNCHECKED_CAST")`, which would hide any other unchecked cast that someone adds there later.

I want one private helper in the companion, `pick`, which takes the mask, the bit, the kept value and the given value. It returns the kept value when the bit is set, and otherwise casts the given value to the kept value's type. The type parameter is inferred from the state's property and from the parameter of `copy` it feeds, so nobody writes the type a second time. The local `keep` function then has no remaining purpose, because its bit test moves into the helper.

The helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `given as T` would be unchecked inside the helper, so a null for `commentInput` would pass through it and only fail later, at some other check. With a reified type, the cast runs against the real type at each use, nullability included. A null for a non-null field therefore still fails at the cast, and an object of the wrong class still fails there as well. Kotlin does not allow local inline functions, so the helper belongs in the companion and takes `mask` as a parameter instead of capturing it.

Take `mask = 5` with `commentInput = "hi"`. Today `keep(0)` and `keep(2)` are true, so `toast` and `currentVideos` come from `state`. `keep(7)` is false, so `commentInput` becomes `"hi" as String`. With the helper, `5 and (1 shl 0)` is 1 and `5 and (1 shl 2)` is 4, so both fields are kept again. `5 and (1 shl 7)` is 0, so "hi" is cast to `String` and taken. The resulting state is the same.

The failing case matters just as much. With the same `mask = 5` and `commentInput = null`, the present line evaluates `null as String` and throws a `NullPointerException`; the reified cast does the same. If the mask is 128 instead, bit 7 is set, and the null is ignored both now and afterwards, because the cast sits in the branch that is not taken. For `quotedComment`, whose property is nullable, the inferred type is `Comment?`, so a taken null remains a legal value.

There are two small differences in evaluation. The state's property is now read even when the argument is taken, and the argument is passed to the helper even when the field is kept. Both are plain reads without side effects, so no result depends on them. The existing comment says that an argument at a kept position is never read, which would no longer be accurate; the precise statement is that it is never cast. I move that explanation to the helper, next to the code it describes, and correct the wording there. The arguments also stay in the same order, so when two of them are bad, the same one fails first.

I considered leaving the `Boolean` and `Int` fields in their present form, since they need no cast. That would keep two notations side by side in one argument list, along with two places that test the mask. Sending them through `pick` costs a boxing of the argument, and the compiler no longer checks the given value's type at that spot. I accept that, because these parameters are already declared as `Boolean` or `Int` in the signature. I also decided against counting positions automatically: the explicit numbers let a reader compare each field with the comment about declaration order.

With no unchecked cast left in the function body, the suppression can go. `LambdaWrapper` works with this state from Java, so the function's name, its parameters and `@JvmStatic` all stay untouched. The helper is private, so it adds nothing for other classes to call.

A test should pin the mapping between bits and fields, because a wrong number is the mistake this block invites. For each position from 0 to 19, it can set every bit but one, pass distinct arguments, and assert that only that field differs from `state`. Two more cases are worth having: a null for `commentInput` with bit 7 clear throws, and the same null with bit 7 set returns the state's text. All of these should give the same outcome before and after the change.

@@ -48,10 +48,18 @@
 {
     companion object {
         /**
+         * One field of a masked copy: [kept] where bit [bit] of [mask] is set, else [given]. An argument at
+         * a kept position is never cast, so callers may pass null or false there. A taken argument is cast
+         * to the field's own type, so a null for a non-null field such as commentInput, or an object of the
+         * wrong class, throws. List and map element types go unchecked under erasure.
+         */
+        private inline fun <reified T> pick(mask: Int, bit: Int, kept: T, given: Any?): T =
+            if (mask and (1 shl bit) != 0) kept else given as T
+
+        /**
          * The copy as the first commit's Java app.ui.LambdaWrapper calls it (2: the comment sheet opened for a post; else the
          * post held for the response sheet): the 20 fields, each taken from [state] where its bit of [mask] is set.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun `copy$default`(state: UserRequestPostState, toast: Any?, isMediaWindowOpen: Boolean, currentVideos: Any?, currentImages: Any?,
                            startMediaIndex: Int, commentSheetPostId: Any?, isCommentSheetOpen: Boolean, commentInput: Any?,
@@ -62,32 +70,27 @@
             // Bit i of mask keeps field i from state, counting in declaration order from 0 for
             // toast to 19 for isProfileSheetOpen. Example: mask = 5 (binary 101) keeps toast and
             // currentVideos, and takes isMediaWindowOpen and every later field from the arguments.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // An argument at a kept position is never read, so callers may pass null or false
-            // there. A taken argument is cast, so a null for a non-null field such as
-            // commentInput, or an object of the wrong class, throws. List and map element types go
-            // unchecked under erasure.
             return state.copy(
-                toast = if (keep(0)) state.toast else toast as ToastEvent?,
-                isMediaWindowOpen = if (keep(1)) state.isMediaWindowOpen else isMediaWindowOpen,
-                currentVideos = if (keep(2)) state.currentVideos else currentVideos as List<PostVideo>,
-                currentImages = if (keep(3)) state.currentImages else currentImages as List<Any>,
-                startMediaIndex = if (keep(4)) state.startMediaIndex else startMediaIndex,
-                commentSheetPostId = if (keep(5)) state.commentSheetPostId else commentSheetPostId as Long?,
-                isCommentSheetOpen = if (keep(6)) state.isCommentSheetOpen else isCommentSheetOpen,
-                commentInput = if (keep(7)) state.commentInput else commentInput as String,
-                replySheetCommentId = if (keep(8)) state.replySheetCommentId else replySheetCommentId as String?,
-                isReplySheetOpen = if (keep(9)) state.isReplySheetOpen else isReplySheetOpen,
-                replyInput = if (keep(10)) state.replyInput else replyInput as String,
-                quotedComment = if (keep(11)) state.quotedComment else quotedComment as Comment?,
-                optimisticTopComments = if (keep(12)) state.optimisticTopComments else optimisticTopComments as Map<Long, List<Comment>>,
-                optimisticReplies = if (keep(13)) state.optimisticReplies else optimisticReplies as Map<String, List<Comment>>,
-                isMessageSheetOpen = if (keep(14)) state.isMessageSheetOpen else isMessageSheetOpen,
-                currentPost = if (keep(15)) state.currentPost else currentPost as Post?,
-                isResponseSheetOpen = if (keep(16)) state.isResponseSheetOpen else isResponseSheetOpen,
-                handlerProfiles = if (keep(17)) state.handlerProfiles else handlerProfiles as List<Profile>,
-                isReloadingProfiles = if (keep(18)) state.isReloadingProfiles else isReloadingProfiles,
-                isProfileSheetOpen = if (keep(19)) state.isProfileSheetOpen else isProfileSheetOpen,
+                toast = pick(mask, 0, state.toast, toast),
+                isMediaWindowOpen = pick(mask, 1, state.isMediaWindowOpen, isMediaWindowOpen),
+                currentVideos = pick(mask, 2, state.currentVideos, currentVideos),
+                currentImages = pick(mask, 3, state.currentImages, currentImages),
+                startMediaIndex = pick(mask, 4, state.startMediaIndex, startMediaIndex),
+                commentSheetPostId = pick(mask, 5, state.commentSheetPostId, commentSheetPostId),
+                isCommentSheetOpen = pick(mask, 6, state.isCommentSheetOpen, isCommentSheetOpen),
+                commentInput = pick(mask, 7, state.commentInput, commentInput),
+                replySheetCommentId = pick(mask, 8, state.replySheetCommentId, replySheetCommentId),
+                isReplySheetOpen = pick(mask, 9, state.isReplySheetOpen, isReplySheetOpen),
+                replyInput = pick(mask, 10, state.replyInput, replyInput),
+                quotedComment = pick(mask, 11, state.quotedComment, quotedComment),
+                optimisticTopComments = pick(mask, 12, state.optimisticTopComments, optimisticTopComments),
+                optimisticReplies = pick(mask, 13, state.optimisticReplies, optimisticReplies),
+                isMessageSheetOpen = pick(mask, 14, state.isMessageSheetOpen, isMessageSheetOpen),
+                currentPost = pick(mask, 15, state.currentPost, currentPost),
+                isResponseSheetOpen = pick(mask, 16, state.isResponseSheetOpen, isResponseSheetOpen),
+                handlerProfiles = pick(mask, 17, state.handlerProfiles, handlerProfiles),
+                isReloadingProfiles = pick(mask, 18, state.isReloadingProfiles, isReloadingProfiles),
+                isProfileSheetOpen = pick(mask, 19, state.isProfileSheetOpen, isProfileSheetOpen),
             )
         }
     }
